Text fields in `XianJinBaoRequestBuilder` are always written as UTF-8, so a caller whose receiver expects another encoding, such as GBK, has to assemble the whole body by hand as a raw payload. Let callers choose the charset for text fields, at any point before `build()`. A charset that cannot write the `id=value` line syntax as plain ASCII bytes should be refused at once. Text that the chosen charset cannot represent should make `build()` fail, naming the field. Both failures are `IllegalArgumentException`. Builders that choose no charset must produce the same bytes as today.

The text body is produced in `buildExperimentalPayload()`. It joins the entries of `clientReqFields` into lines of the form `id=value` and then calls `toByteArray(Charsets.UTF_8)`. The charset is fixed in that last call, and no setter influences it. For digits and Latin letters this rarely matters, because most charsets agree on ASCII. For Chinese text it matters a great deal, and a caller who needs GBK can only give up `field()` and format the lines by hand for the raw payload.

A concrete case shows the difference. With `field(1, "中")`, the present code yields the six bytes 31 3D E4 B8 AD 0A. A receiver that reads GBK would decode the three middle bytes as something else. With GBK selected, the same call should yield the five bytes 31 3D D6 D0 0A. The id, the equals sign and the newline are identical in both, and only the value differs.

I want the choice to belong to the builder as a whole, not to each `field()` call. The fields are joined into one string and encoded once, and a body with mixed encodings would be hard for any receiver to read. A builder-wide setting also fits the header comment, which promises that setters may be called in any order. If the setter only stores the charset and the encoding stays in `buildExperimentalPayload()`, then calling it before or after `field()` gives the same result. Converting the text inside `field()` would break that promise.

Not every charset is usable here. UTF-16 would write a byte order mark and two bytes per character, so the line structure itself would no longer be the one that the builder produces now. I therefore have the setter encode the characters of the line syntax, which are the ten digits, the equals sign and the newline, and compare the result with their ASCII bytes. GBK gives the same 12 bytes and passes. UTF-16 gives 26 bytes and is refused. Some charsets only support decoding, so `canEncode()` has to be checked first, because encoding with one of those throws `UnsupportedOperationException` instead of a clear argument error.

The second risk is silent loss. `toByteArray` replaces a character that the charset cannot represent. With US-ASCII, the value "中" would become a question mark, and the request would go out with wrong data. That hardly arises with UTF-8, but it becomes easy once narrower charsets are allowed. I check each value with a `CharsetEncoder` before encoding and fail with a message that contains the field id, for example "field 1 cannot be encoded in US-ASCII". This check has to run at build time, since fields may still be added or replaced after the charset is chosen.

There is one corner where strictness would alter existing behaviour. An unpaired surrogate cannot be encoded in UTF-8 either, and today it is replaced without an error. If I stored UTF-8 as the initial value and checked every body, such a value would start to throw. So the stored charset is nullable. While it is null, the body is encoded as UTF-8 with replacement, exactly as now. A caller who passes UTF-8 explicitly gets the strict check, and the comments should say so.

Existing callers need no change. Helpers such as `buildXjbSetYuliuEduRequest` start from a plain `XianJinBaoRequestBuilder()`, and a builder on which no charset is chosen keeps its current output. Raw payloads are bytes already, so the setting has no meaning for them. I document that it does not affect them and do not treat the combination as an error. The comment that describes the output as UTF-8 bytes also has to be corrected.

Tests should pin the two byte sequences for "中", both with GBK chosen before `field()` and with GBK chosen after it. They should also check that UTF-16 is refused by the setter, that US-ASCII with "中" fails only in `build()` and names field 1, and that an unpaired surrogate still builds when no charset is chosen. The expected bytes should be written out literally, so that the test does not repeat the encoding call it is checking.

@@ -2,9 +2,12 @@
  * Collects request header values and one body for a single request, then encodes them into one
  * byte envelope through WeiTuoEnvelopeCodec. Setters chain and may be called in any order before
  * build(). The body is either a raw payload or a set of id=value text fields, never both. Fields
- * not set keep the defaults declared here.
+ * not set keep the defaults declared here. Text fields are written as UTF-8 unless fieldCharset()
+ * selects another charset.
  */
 package com.evtanix.restore.core.lua
+
+import java.nio.charset.Charset
 
 internal class XianJinBaoRequestBuilder {
     /**
@@ -24,6 +27,11 @@
      * value but keeps its first position.
      */
     private val clientReqFields = linkedMapOf<Int, String>()
+    /**
+     * Null until fieldCharset() is called. While it is null, text fields are written as UTF-8 and
+     * characters that cannot be encoded are replaced, not rejected.
+     */
+    private var fieldCharset: Charset? = null
 
     fun pageId(id: Int): XianJinBaoRequestBuilder = apply { pageId = id }
     fun cmdId(id: Int): XianJinBaoRequestBuilder = apply { cmdId = id }
@@ -40,6 +48,23 @@
             // Ids outside 0..65535 throw IllegalArgumentException before anything is stored.
             require(id in 0..0xFFFF) { "field id out of uint16 range: $id" }
             clientReqFields[id] = value
+        }
+
+    /**
+     * Selects the charset of all text fields, including those added earlier. A raw payload is not
+     * affected. Once a charset is selected, even UTF-8, build() throws IllegalArgumentException for
+     * a field value that the charset cannot represent.
+     */
+    fun fieldCharset(charset: Charset): XianJinBaoRequestBuilder =
+        apply {
+            // Some charsets can only decode; toByteArray would fail on them.
+            require(charset.canEncode()) { "field charset cannot encode: ${charset.name()}" }
+            // Ids, '=' and the line end must keep their ASCII bytes, which rules out UTF-16.
+            val lineSyntax = "0123456789=\n"
+            require(lineSyntax.toByteArray(charset).contentEquals(lineSyntax.toByteArray(Charsets.US_ASCII))) {
+                "field charset is not ASCII compatible: ${charset.name()}"
+            }
+            fieldCharset = charset
         }
 
     fun build(): ByteArray {
@@ -64,10 +89,19 @@
     private fun buildExperimentalPayload(): ByteArray {
         // With no payload and no fields, build() encodes an empty body.
         if (clientReqFields.isEmpty()) return ByteArray(0)
-        // field(3, "a").field(1, "b") yields the UTF-8 bytes of "3=a\n1=b\n", one line per field
+        fieldCharset?.let { requireEncodableFields(it) }
+        // field(3, "a").field(1, "b") yields the encoded bytes of "3=a\n1=b\n", one line per field
         // and no separator between lines.
         return clientReqFields.entries.joinToString(separator = "") { "${it.key}=${it.value}\n" }
-            .toByteArray(Charsets.UTF_8)
+            .toByteArray(fieldCharset ?: Charsets.UTF_8)
+    }
+
+    private fun requireEncodableFields(charset: Charset) {
+        // toByteArray would silently replace such characters and send a different value.
+        val encoder = charset.newEncoder()
+        for ((id, value) in clientReqFields) {
+            require(encoder.canEncode(value)) { "field $id cannot be encoded in ${charset.name()}" }
+        }
     }
 
     companion object {
